The liked live wallpaper test covers a single arrangement: aurora, the first entry in the config, is the only one liked. A Mine screen that ignored the stored likes and always listed the first entry would probably pass. Nothing checks a liked entry further down the config, or several likes at once. Nothing confirms either that the system wallpaper is absent until the preview's apply button is pressed. Cover liking only rain, with the same path through to a set wallpaper, and liking both. Also make sure the wallpaper comes from applying. The existing aurora scenario must remain.

The present test does everything in one method with fixed data. It writes aurora.png, writes a config naming aurora and then rain, stores a liked set holding only aurora, and opens the Mine screen. The liked entry is therefore always the first one in the config, and also the only one with a readable image, because rain's preview is just r.png, a path that is never created.

That choice of data hides a real class of mistake. Suppose the list took the first config entry and never looked at the stored likes. It would show one row, the row would be aurora, its preview would have a readable image, and every check would be satisfied. The test means to say that likes select entries, but its input cannot tell selection by id from selection by position.

The smallest input that separates the two is the mirror image: like rain and nothing else. For that to mean anything, the images have to follow the likes. I write an 8 x 8 PNG for each liked id and give both config entries a preview path under the cache directory, so an entry that is not liked points to a file that does not exist. With rain liked, rain.png exists and aurora.png does not. A list that wrongly offers aurora still shows one row, but its preview has no file to load, so applying it probably leaves no wallpaper and the case fails. I say probably because it depends on how the preview treats a missing file.

Two likes at once is the other gap. Here I only want to know that both entries reach the list, so I compare the adapter's item count with 2. I prefer that to counting laid-out children, since the number of children also depends on row height and on the 1080 x 1920 size, which have nothing to do with likes. The single-like cases keep the measured layout and the child count of one, because they need a real row to click.

The wait has to change with this. The present loop continues while the item count is 0, so it stops at the first item. With two likes, if results arrived one at a time, it would stop at 1 and the count check would fail for a reason that is only timing. Waiting while the count is below the number of liked ids fixes that. For one id the condition is the same as today, since below 1 means 0. For two ids a count of 1 keeps polling, still limited to 100 rounds of 20 ms. If too many entries appear, the loop ends and the equality check reports it, so the looser stopping condition does not loosen the result.

The apply step has a weakness of its own. The button is clicked first and the manager is fetched afterwards, so a bitmap found at the end could have been there already, for example because opening the preview set it. I fetch the manager before the click and require the system bitmap to be null at that point. Then a bitmap found later can only have arrived after the click. This relies on each test starting without a wallpaper in the shadow manager, which Robolectric should give through its per-test application and reset.

For the shape of the code, I considered copying the method and swapping the ids. That would duplicate the file writing, both polling loops and the layout step, and the copies would drift apart. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the two-like case makes a different check. Two private helpers split the flow where it naturally divides: one stores the likes and returns the filled list, the other takes a single id through the row and the preview. The existing test keeps its name and becomes the aurora call.

Some details follow from that. The liked set now comes from the ids, so Collections gives way to Arrays and HashSet. The comment on the single row must stop naming aurora, and the header has to describe several tests. Rain's preview changes from r.png to a path in the cache directory, but in the aurora case that file is still never created, so the contrast between a readable and an unreadable entry holds.

One thing remains to be checked when the class runs as a whole. If the application keeps the config or the likes in static state, a value from one test could survive into the next, since Robolectric can reuse loaded classes between methods. The likes are committed before the Mine screen opens in every case, so a fresh read should see them. A stale one would show up as a wrong count or a missing wallpaper, which is worth learning about too.

@@ -1,14 +1,16 @@
 /*
  * Checks that a liked live wallpaper appears in the Mine screen's wallpaper list, and that
- * applying it from its preview sets the system wallpaper. The test writes a small PNG and a live
- * wallpaper config naming two wallpapers into the cache directory. It marks only aurora as liked
- * and opens the Mine screen, then waits for the list to fill. Clicking the single row must start
- * PreviewActivity, and its apply button must leave a system wallpaper bitmap.
+ * applying it from its preview sets the system wallpaper. The tests write a live wallpaper config
+ * naming aurora and rain into the cache directory, with a small PNG for each one they like, then
+ * open the Mine screen and wait for the list to fill. With one liked, clicking the single row
+ * must start PreviewActivity, and its apply button must leave a system wallpaper bitmap. With
+ * both liked, the list must hold two entries.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,45 +33,71 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikedLiveWallpaperApplyTest {
     @Test
     public void aLikedLiveWallpaperOpensItsPreviewWhichSetsTheWallpaper() throws Exception {
+        applyTheOnlyLiked("aurora");
+    }
+
+    @Test
+    public void aLikedLiveWallpaperLaterInTheConfigSetsTheWallpaperToo() throws Exception {
+        applyTheOnlyLiked("rain");
+    }
+
+    @Test
+    public void everyLikedLiveWallpaperIsListed() throws Exception {
+        assertEquals(2, openMineWithLiked("aurora", "rain").getAdapter().getItemCount());
+    }
+
+    private static MineWallpaperRecyclerView openMineWithLiked(String... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getCacheDir(), "aurora.png");
-        // An 8 x 8 PNG is written so the aurora entry's preview path points to a readable image.
-        // The path given for rain's preview is not created.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String dir = app.getCacheDir().getPath();
+        // An 8 x 8 PNG is written for each liked entry, so its preview path points to a readable
+        // image. The preview path of an entry that is not liked is not created.
+        for (String id : ids) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, id + ".png"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         Files.write(new File(app.getCacheDir(), "live_wallpaper_config.json").toPath(), ("{\"wallpapers\":["
-                + "{\"id\":\"aurora\",\"preview\":\"" + image.getPath() + "\"},{\"id\":\"rain\",\"preview\":\"r.png\"}]}").getBytes());
-        // commit writes synchronously, so the like is stored before the Mine screen reads it.
-        app.getSharedPreferences("wallpaper_likes", 0).edit().putStringSet("liked_wallpapers", Collections.singleton("aurora")).commit();
+                + "{\"id\":\"aurora\",\"preview\":\"" + dir + "/aurora.png\"},"
+                + "{\"id\":\"rain\",\"preview\":\"" + dir + "/rain.png\"}]}").getBytes());
+        // commit writes synchronously, so the likes are stored before the Mine screen reads them.
+        app.getSharedPreferences("wallpaper_likes", 0).edit().putStringSet("liked_wallpapers", new HashSet<>(Arrays.asList(ids))).commit();
 
         MineWallpaperRecyclerView list = MineThemesTest.openMine(0).wallpaperRecyclerView;
         // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper each round so
-        // posted results are delivered. The loop stops as soon as the adapter has items.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        // posted results are delivered. The loop stops once the adapter has an item for each like.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < ids.length; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return list;
+    }
+
+    private static void applyTheOnlyLiked(String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MineWallpaperRecyclerView list = openMineWithLiked(id);
         // EXACTLY specs force a 1080 x 1920 size, so the list creates its row views before they
         // are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only the liked aurora entry may be shown, so there must be exactly one row.
+        // Only the liked entry may be shown, so there must be exactly one row.
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // Opening the preview alone must not set a wallpaper; only the apply button may.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         activity.findViewById(R.id.live_preview_apply).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(app);
         // Polls up to 200 times at 20 ms, about 4 seconds, until the preview is finishing. If it
         // never finishes, the wallpaper assertion still runs once the loop ends.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
